While a reply with pictures, videos or a recorded voice file is being sent, the screen has no way to learn how far the upload has come. The uploader already reports per-file progress, but the sending code ignores it, so a long video upload looks the same as a stuck one. Screens that send replies should be able to register for progress updates. The updates should give one overall percent for the message's row across all its local files, and they should stop once an upload fails. Callers that register nothing must behave exactly as today.

Today `send(model)` collects the local, non-http paths of a message into `local` and hands them to an `HHUploader`. The anonymous `HHUploadListener` handles `onFail` and `onSuccess`, but its `onProgress(int progress, String path)` has an empty body. Between the row's status being set to sending and the final success or failure, nothing leaves this class. The screens that show the row therefore have nothing to drive a progress indicator with. For a message with several images, or one large video, that can be a long silent stretch.

The data is already arriving, so what is missing is a way to pass it on. I want an optional callback that a screen can set on the content object, just as it already sets text, a voice URL or image paths. It should report per message rather than per file. The row is one entry in the list and shows one indicator, so a single percent for the whole row is what the UI needs. The callback also receives the `HHMessageViewModel`, so a screen can tell which row the percent belongs to. This matters because one content object can send its model again through the `sender` link after a failure.

Another option is to keep a progress value on the view model itself and reuse its `updateStatus` path. That would mean changing `HHMessageViewModel`, which is defined elsewhere and used by the adapter. Its status values are a small set of states, not a number, and I do not want to widen that shared type for one screen's indicator. A listener owned by this class keeps the whole feature inside the sender. When nothing is registered, the field stays null and every existing caller behaves as before.

To get the overall percent, the listener inside `send` keeps the last reported value for each local path in a map. It clamps each value to 0..100 and reports the sum divided by `local.size()`, using integer division. A path that has not reported yet counts as zero, so the figure never jumps ahead. A successful upload counts as 100 for its path, even if the uploader never sent a final progress tick. The listener field is read each time a report is made rather than captured when `send` starts, so a listener set late still receives the remaining updates.

Here is an example with two local images. Today, whatever the uploader reports, the row stays silently in sending until the post answers. With the listener set, 50 for the first image gives 25. Its success gives 50. Then 40 for the second image gives 70. The second success gives 100, and only after that does `post(model, urls)` start. The full percent is therefore reported before the network post, as the last upload step. With a single local voice file, 30 gives 30 and success gives 100.

Failure needs care. The existing `failed` flag already stops later successes from posting. Progress reporting should obey the same flag: after the first `onFail`, no more percents are sent. Otherwise a row marked failed could keep showing its bar moving. When a message has nothing to upload, such as a text message or one whose paths all start with "http", `send` goes straight to `post` and never builds an uploader. In that case no progress is reported at all, and I will say so in the callback's documentation rather than invent a zero-to-hundred jump.

The callback runs on whatever thread the uploader uses for `onProgress` and `onSuccess`. Probably that is the same thread that calls `updateStatus` today, but I will not promise anything about it in the documentation beyond what the uploader gives. The new setter takes a nullable listener, so a screen can also unregister before it is destroyed. The `setmText`, `setmSundUrl`, `setImagePaths` and `creatLocalViewModel` paths do not change, and the map sent to `/message/send` is built exactly as before.

A test should check the averaged values for two local files, including partial progress from one file while the other is still at zero. It should check that success counts as 100 before the post starts, that nothing is reported after a failure, and that a text-only send makes no progress calls. It should also check that a content object with no listener set sends exactly as it does now.

@@ -47,6 +47,15 @@
         void onSuccess();
     }
 
+    /**
+     * Reports how far the uploads of one send have come, as a whole percent from 0 to 100 over
+     * all local files of the message. A send with nothing to upload gives no report, and none
+     * comes after an upload has failed.
+     */
+    public interface OnSendProgress {
+        void onProgress(HHMessageViewModel model, int percent);
+    }
+
     private final Activity activity;
     private final String orderId;
     private final HHReplyType replyType;
@@ -57,6 +66,8 @@
     private String mText;
     private String mSundUrl;
     private ArrayList<String> mImagePaths;
+    /** Told about the upload progress of each send; may stay null. */
+    private OnSendProgress mProgressListener;
 
     public HHMessageContent(Activity activity, String orderId, HHReplyType replyType) {
         this.activity = activity;
@@ -70,6 +81,11 @@
 
     public void setmSundUrl(String url) {
         mSundUrl = url;
+    }
+
+    /** Sets or, with null, clears the listener told about upload progress of later sends. */
+    public void setProgressListener(OnSendProgress listener) {
+        mProgressListener = listener;
     }
 
     /** Keeps the existing files among paths; none gives onError. */
@@ -167,19 +183,34 @@
                 }
             }
 
+            // The last percent of each local path. A path not heard from yet counts as 0.
+            private final HashMap<String, Integer> percents = new HashMap<>();
+
             @Override
             public void onProgress(int progress, String path) {
+                if (!failed) report(path, progress);
             }
 
             @Override
             public void onSuccess(HHUploadResponse response) {
                 // Each uploaded link is stored under the local path it came from. The post starts
                 // when the map holds as many entries as there were local files: with 3 local
-                // images, the third success posts.
+                // images, the third success posts. A finished file counts as 100 before that.
                 urls.put(response.filePath, response.url);
+                if (!failed) report(response.filePath, 100);
                 if (!failed && urls.size() == local.size()) {
                     post(model, urls);
                 }
+            }
+
+            // Tells the listener the mean percent over all local files of this send.
+            private void report(String path, int percent) {
+                OnSendProgress listener = mProgressListener;
+                if (listener == null) return;
+                percents.put(path, Math.max(0, Math.min(100, percent)));
+                int sum = 0;
+                for (int p : percents.values()) sum += p;
+                listener.onProgress(model, sum / local.size());
             }
         });
         // The listener is added before the files, so that no upload result is missed.
